Custom exception reports that depend on the online settings can be lost for a whole process because of what the settings look like at one moment. If the settings have not arrived when a name is first checked, that name stays disabled even after they enable it. One malformed or missing part of the settings ends all settings-based reporting.

Later settings should take effect. Reports raised before the switch list is available should be kept, up to a small limit, and decided by the next settings-based report that finds the list. A bad entry should affect only itself. Failures of the settings service or of the reporter must still stop this path permanently.

The settings-based path asks checkNameReportedState whether a name is enabled, and sends the report only if the answer is true. Two pieces of state outlive a single call: cachedReportedStatus, which remembers names that were not found, and reportExceptionError, which shuts the path down after any Throwable. Both turn a temporary condition into a permanent one, and both do so silently.

The cache is the first problem. When config is null, the loop is skipped, cachedReportedStatus[name] becomes false, and every later call for that name returns that false before it looks at the config again. A null config most likely means that the settings have not been fetched yet, which is the normal situation early in a process. The exceptions raised during startup are therefore the ones most likely to be switched off by accident.

With example values, suppose AoSettings.getSettings returns null on the first call for "custom_exception_test", and later returns an object whose custom_exceptions array holds one entry with that name and enable set to true. Today the first call stores false, and the second call returns the stored false, so neither report is sent. With the new code the first report is held, the second call finds the array, and both reports are sent, the older one first.

The second problem is how the settings are read. getJSONArray throws when custom_exceptions is absent, optJSONObject returns null for an entry that is not an object and the next line dereferences it, and getBoolean throws when enable is missing. Each of these exceptions reaches the catch block, which sets reportExceptionError. A single bad entry for one name then silences every other name until the process ends.

Take an array whose first element is null and whose second element has the name "custom_exception_test" with enable set to true. Today the loop fails on index 0, the report is not sent, and no later report on this path is sent either. With the new code index 0 is skipped, index 1 matches, optBoolean returns true, and the report goes out.

I want to keep the shutdown itself. The comment above the early return says that once something goes wrong, the later reporting logic must not run, so that the damage is contained. That is sensible when the settings service or AoExceptionReporter throws, because an exception reporter must not become a source of trouble. Malformed data is different: it can be read defensively and does not need a shutdown. So the catch block stays, and only the reading of the settings becomes tolerant.

For the cache, I considered storing a result only when the array was present. That would fix the null case, but a name that is missing from one version of the settings would still be ignored in the next version. I also considered keeping a parsed snapshot for each config object, but that is correct only if AoSettings returns a new object for new settings, which would have to be checked. The present code calls getSettings before it consults the cache, so the cache saves only a walk over the array. Dropping it is simpler, and a name that is found is already looked up again on every call.

Removing the cache alone still loses the reports raised before the settings arrive. To keep them, I store the six values of a report in a small private class, SettingsReport, and put it in heldReports while no array is available. The condition for holding is that custom_exceptions cannot be read as an array, rather than that the config is null. This covers an empty config object as well, which today throws and shuts the path down.

The held reports need a trigger. A listener for settings updates would deliver them sooner, but I know of no such hook that I can rely on, and a timer would be heavy for this purpose. The next settings-based report already fetches the config, so it can decide the held reports first and then its own. The cost is that a held report may arrive late, or never if no further report follows. That is still better than always dropping it, and the comment on reportCustomException should say so.

The list has to be bounded, because the settings may never arrive and each held report keeps its Throwable in memory. I choose a limit of 20. When the list is full, later reports are dropped, because the earliest failures usually say the most about what went wrong. Once the path is shut down, nothing can send the held reports any more, so the catch block also empties the list.

Reports probably come from more than one thread, since players, views and data loading rarely share one. The new list therefore needs a lock, and I synchronize on the list itself. takeHeldReports copies and clears the list under that lock, and the sending happens outside it. No two threads can send the same held report, and a slow reporter does not block a thread that only wants to hold one. If the settings arrive just as a thread is holding its report, that report waits for the next call.

The matching rules should otherwise stay as they are. The first entry with a given name still decides, an unlisted name is still disabled, and the keys custom_exceptions, name and enable do not change. A missing or unreadable enable now counts as false for that entry, which is the cautious reading. A held report goes through the same check as a new one, so a name that turns out to be disabled is discarded when the list is drained.

Callers do not need to change. Kotlin code such as FeedPlayerHelper and ActivityUtils calls reportCustomException, and its signature and defaults stay the same, including skipSettings being true by default. What callers can notice is that an early report may be sent later than it was raised, and that a name can become enabled during the process. The comment on test also needs an addition, because its report is held too when the array is missing.

Tests should pin down the sequence from missing to present settings: one call without the array sends nothing, and the next call with the name enabled sends two reports in order. They should check that 21 early reports leave only the first 20 held, and that held reports for disabled names are discarded. They should also cover a null entry before a valid one, an entry without enable, and a config without custom_exceptions, none of which may stop later reports. Finally, a reporter that throws must still stop every later settings-based report.

@@ -2,9 +2,10 @@
  * Reports custom exceptions for the carplay module, gated by the host channel and by an online
  * settings switch for each exception name. On a "test" or "local_test" channel,
  * reportCustomException sends every report straight to AoExceptionReporter. Elsewhere, it reports
- * only when skipSettings is false and the settings array enables that name. Answers from settings
- * are cached per name, and any exception during the settings path stops that path for the rest of
- * the process.
+ * only when skipSettings is false and the settings array enables that name. The array is read again
+ * for every report. Reports raised while it is missing are held, up to a limit, and are decided by
+ * the next settings-based report that finds it. An exception from the settings service or from the
+ * reporter stops the settings path for the rest of the process.
  */
 package com.bytedance.awemeopen.biz.carplay.base.report
 
@@ -13,6 +14,7 @@
 import com.bytedance.awemeopen.infra.base.settings.AoSettings
 import com.bytedance.awemeopen.servicesapi.context.AoHostService
 import com.bytedance.bdp.bdpbase.manager.BdpManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CarplayExceptionReporter {
@@ -60,37 +62,71 @@
     const val TYPE_BROADCAST = "broadcast"
 
     /**
-     * Holds only false results: a name that was found is returned without being stored, so its
-     * setting is read again on every call.
-     */
-    private val cachedReportedStatus = HashMap<String, Boolean>()
+     * Each held report keeps its Throwable in memory, so this limit must stay small.
+     */
+    private const val MAX_HELD_REPORTS = 20
+
+    private class SettingsReport(
+        val name: String,
+        val errorPriority: ErrorPriority,
+        val type: String,
+        val sign: String,
+        val errorInfo: String,
+        val throwable: Throwable,
+    )
+
+    /**
+     * Reports raised while the settings array was missing, oldest first. It is also its own lock.
+     */
+    private val heldReports = ArrayList<SettingsReport>()
+
+    private fun holdReport(report: SettingsReport) {
+        synchronized(heldReports) {
+            // When the list is full, the earliest reports are kept and later ones are dropped.
+            if (heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.add(report)
+            }
+        }
+    }
+
+    private fun takeHeldReports(): List<SettingsReport> {
+        synchronized(heldReports) {
+            val reports = ArrayList(heldReports)
+            heldReports.clear()
+            return reports
+        }
+    }
+
     private fun checkNameReportedState(
-        config: JSONObject?,
+        customExceptions: JSONArray,
         name: String
     ): Boolean {
-        val result = cachedReportedStatus[name]
-        if (result != null) {
-            return result
-        }
-        // getJSONArray throws when the key is absent, and a null entry or a missing "enable" also
-        // throws. The caller catches this, and it turns off all later settings-based reports.
-        val customExceptions = config?.getJSONArray("custom_exceptions")
-        if (customExceptions != null) {
-            for (i in 0 until customExceptions.length()) {
-                val sonObj = customExceptions.optJSONObject(i)
-                if (sonObj.optString("name") == name) {
-                    return sonObj.getBoolean("enable")
-                }
-            }
-        }
-        // A null config or an unlisted name is cached as disabled, so settings that arrive later
-        // cannot enable it.
-        cachedReportedStatus[name] = false
+        // The first entry with this name decides. An entry that is not an object is skipped, and a
+        // missing "enable" counts as false, so a bad entry does not affect other names.
+        for (i in 0 until customExceptions.length()) {
+            val sonObj = customExceptions.optJSONObject(i) ?: continue
+            if (sonObj.optString("name") == name) {
+                return sonObj.optBoolean("enable")
+            }
+        }
         return false
     }
 
-    /**
-     * Once set, it is never cleared.
+    private fun reportIfEnabled(customExceptions: JSONArray, report: SettingsReport) {
+        if (checkNameReportedState(customExceptions, report.name)) {
+            AoExceptionReporter.reportCustomException(
+                report.errorPriority,
+                report.type,
+                report.sign,
+                report.errorInfo,
+                report.throwable
+            )
+        }
+    }
+
+    /**
+     * Set when the settings service or the reporter throws. Missing or malformed settings do not
+     * set it. Once set, it is never cleared.
      */
     private var reportExceptionError = false
     private fun reportCustomExceptionBySettings(
@@ -106,22 +142,29 @@
             return
         }
         try {
-            val reportSettings =
-                checkNameReportedState(AoSettings.getSettings("carplay_custom_exceptions_online_config"), name)
-            if (reportSettings) {
-                AoExceptionReporter.reportCustomException(
-                    errorPriority,
-                    type,
-                    sign,
-                    errorInfo,
-                    throwable
-                )
-            }
+            val report = SettingsReport(name, errorPriority, type, sign, errorInfo, throwable)
+            val config: JSONObject? = AoSettings.getSettings("carplay_custom_exceptions_online_config")
+            val customExceptions = config?.optJSONArray("custom_exceptions")
+            if (customExceptions == null) {
+                holdReport(report)
+                return
+            }
+            for (heldReport in takeHeldReports()) {
+                reportIfEnabled(customExceptions, heldReport)
+            }
+            reportIfEnabled(customExceptions, report)
         } catch (e: Throwable) {
             reportExceptionError = true
-        }
-    }
-
+            // Nothing can send the held reports any more, so release them.
+            takeHeldReports()
+        }
+    }
+
+    /**
+     * When the report depends on settings and the settings array is still missing, it is held. It is
+     * then sent or discarded by the next settings-based report that finds the array, so it can
+     * arrive late, or never if no such report follows.
+     */
     fun reportCustomException(
         name: String,
         skipSettings: Boolean = true,
@@ -160,7 +203,8 @@
 
     /**
      * Goes straight to the settings path, so it reports only if "custom_exception_test" is enabled
-     * online, even on a test channel.
+     * online, even on a test channel. While the settings array is missing, the report is held like
+     * any other settings-based report.
      */
     fun test() {
         reportCustomExceptionBySettings(
